The code-to-name tables here only work in one direction. Code that reads a barcode format, privacy level, login provider or login mode back as text, for example from a saved value or a response field, has no way to recover the integer code and must copy these strings into its own table. Each table should also map a name back to its code, using the same rules for unlisted names as its forward direction. The forward lookups must keep every result and exception they give today, including the null name for privacy level 1 and the "null" text for unknown barcode formats.

Four of the helpers are pure code-to-name tables: barcodeFormatName, privacyLevelName, loginProviderName and loginModeName. Each one is a switch that assigns a string literal or a null reference per case and falls through to a default. For barcodeFormatName the default sets the four-letter text "null". The other three reach throw null, which raises NullPointerException. privacyLevelName has one more quirk: case 1 assigns a null reference, so the valid code 1 has no name at all.

Nothing goes the other way. A caller holding "QR_CODE" or "WEB_ONLY" that wants 12 or 4 has to write its own switch over the same literals. That gives two copies of every name that can drift apart. A typo or a new format added on one side would not show up until a round trip fails. The file's job is to own these tables, so the reverse direction belongs here too.

The obvious way to add reverse lookups is a second switch per table, this time on String. I don't want that. It writes every literal twice again inside this file. It also cannot handle privacy level 1 cleanly, because a switch on a String throws NullPointerException when the value is null, and null is exactly the name that code 1 produces. Instead I move each table into one private static final String array, where code n sits at index n - 1. The forward lookup becomes a bounds check plus an index. The reverse lookup becomes a scan of that same array. Both directions then read one list of names and cannot disagree.

I also considered a HashMap from name to code, since the file already imports HashMap. A map needs its own initialisation next to the array. It needs care around the null key. For tables of at most 17 entries it gains nothing measurable over a linear scan. Enums would be cleaner in isolation, but they would change parameter and return types that callers depend on. So I stay with plain arrays and two small private helpers: isListedCode checks that a code lies between 1 and the table length, and codeOf returns index + 1 for the first equal entry, or 0 when nothing matches.

The forward results must not change at all. For barcodeFormatName, any code outside 1 to table length still returns "null". The array has exactly 17 entries, in the same order as the old cases, so codes 1 to 17 give the same names. For example, 12 gives "QR_CODE" under the old switch, and BARCODE_FORMAT_NAMES[11] is "QR_CODE" under the new lines. Code 18 gives "null" both ways, and so does 0. Negative values fail the code >= 1 check, so the arithmetic code - 1 only runs on codes the table lists. Integer.MIN_VALUE cannot wrap into a valid index.

For privacyLevelName the array is { null, "only_me", "friends", "everyone" }. Code 1 still returns a null reference, codes 2 to 4 return the same strings, and 0 or 5 still reach throw null. loginProviderName keeps "facebook" and "instagram" for 1 and 2 and throws on anything else. loginModeName keeps its seven names in the same order, from "NATIVE_WITH_FALLBACK" for 1 through "DEVICE_AUTH" for 7. The throw null style stays on purpose. Replacing it with an IllegalArgumentException would be tidier, but it would change the exception type that callers may catch today.

For unlisted names, the reverse methods follow the rule of their own forward table. barcodeFormatCode never throws. Any name it does not list gives 0, which is not a format code. That covers a null reference, an empty or misspelled name, and also the text "null". So barcodeFormatCode(barcodeFormatName(18)) gives 0, which is the most honest answer for an unknown format. privacyLevelCode, loginProviderCode and loginModeCode throw null for names they do not list, matching their forward counterparts. The class comment at the top states the no-throw rule for barcodeFormatName, and I extend it to describe the reverse direction and its one exception.

The privacy table is where the null handling matters. codeOf compares with name == null ? entry == null : name.equals(entry). A null name therefore matches the null entry at index 0 and returns 1. So privacyLevelCode(null) is 1, the exact inverse of privacyLevelName(1). In the other tables no entry is null, so a null name simply matches nothing. It gives 0 from codeOf, which barcodeFormatCode returns and the other three turn into throw null. No table contains the empty string, and nothing relies on one.

Matching is exact and case-sensitive. barcodeFormatCode("QR_CODE") is 12, but barcodeFormatCode("qr_code") is 0. loginProviderCode("Facebook") throws, because the stored name is lower case. Every forward result is a fixed literal, so exact matching is what makes the round trip hold. Being lenient about case would invite values that the forward lookup could never have produced. I spell this out in the javadoc of the reverse methods, so nobody assumes they parse loosely.

The arrays are private, so no caller can mutate them, and the class comment's claim about sharing changes from "no state" to "no mutable state". The tables are plain constants initialised once with the class, so calling order still does not matter. No thread can see a half-built table, because static initialisation completes before any method runs.

Some helpers stay as they are. eventKeyName and mtmlEventKeyName first pass their argument through y.e_2.d, and I cannot invert that mapping from here, so a reverse lookup would be guesswork. isFlagOn maps codes to booleans, not names, and a reverse would be ambiguous because several codes share each value. Neither fits the purpose of this work.

The existing comments on the four forward methods stay correct. They describe results and exceptions, not the switch, and those do not change. The new reverse methods each get a short comment with one worked example and their rule for unknown names.

A test should pin down a full round trip for every listed code in each of the four tables: name(code) fed into code(name) must give back code, including privacy level 1 through null. It should check the forward boundaries are untouched. That means barcodeFormatName of 0, 18 and a negative value returns "null", and privacyLevelName, loginProviderName and loginModeName throw NullPointerException just outside their ranges, at 0, 5, 3 and 8 respectively. On the reverse side it should check that barcodeFormatCode returns 0 for null, for "null" and for a lower-case name, while the other three throw NullPointerException for an unknown name and for a wrong-case name.

Callers keep working without change, since every public signature and forward result stays put and the new methods are only additions.

@@ -2,8 +2,11 @@
  * A collection of static helpers. There are switch tables that turn small integer codes into names
  * or flags, one-line sums that add extra lengths to a library call's result, and builders that
  * attach one property to an encoder FieldDescriptor. There are also string, logging, parcel and
- * map shortcuts. The helpers share no state and can be called in any order. The lookup tables
- * throw on codes they do not list, except barcodeFormatName, which returns the text "null".
+ * map shortcuts. The helpers share no mutable state and can be called in any order. The lookup
+ * tables throw on codes they do not list, except barcodeFormatName, which returns the text
+ * "null". The barcode format, privacy level, login provider and login mode tables also run in
+ * reverse, from a name back to its code, and follow the same rule for names they do not list,
+ * with barcodeFormatCode returning 0 instead of throwing.
  */
 package com.lorvavan.gentesoltera.container;
 
@@ -32,69 +35,80 @@
 public abstract class MiscHelpers {
 
     /**
+     * Names for the barcode format codes 1 to 17; code n sits at index n - 1. Shared by
+     * barcodeFormatName and barcodeFormatCode so the two directions cannot drift apart.
+     */
+    private static final String[] BARCODE_FORMAT_NAMES = {
+            "AZTEC",
+            "CODABAR",
+            "CODE_39",
+            "CODE_93",
+            "CODE_128",
+            "DATA_MATRIX",
+            "EAN_8",
+            "EAN_13",
+            "ITF",
+            "MAXICODE",
+            "PDF_417",
+            "QR_CODE",
+            "RSS_14",
+            "RSS_EXPANDED",
+            "UPC_A",
+            "UPC_E",
+            "UPC_EAN_EXTENSION"
+    };
+
+    /**
+     * Names for the privacy level codes 1 to 4. Code 1 has no name and is stored as a null
+     * reference, so privacyLevelName(1) returns null and privacyLevelCode(null) returns 1.
+     */
+    private static final String[] PRIVACY_LEVEL_NAMES = {
+            null,
+            "only_me",
+            "friends",
+            "everyone"
+    };
+
+    /**
+     * Names for the login provider codes 1 and 2.
+     */
+    private static final String[] LOGIN_PROVIDER_NAMES = {
+            "facebook",
+            "instagram"
+    };
+
+    /**
+     * Names for the login mode codes 1 to 7.
+     */
+    private static final String[] LOGIN_MODE_NAMES = {
+            "NATIVE_WITH_FALLBACK",
+            "NATIVE_ONLY",
+            "KATANA_ONLY",
+            "WEB_ONLY",
+            "WEB_VIEW_ONLY",
+            "DIALOG_ONLY",
+            "DEVICE_AUTH"
+    };
+
+    /**
      * Codes 1 to 17 give the names; 0, negatives and anything above 17 give the four-letter string
      * "null", not a null reference. Example: 12 returns "QR_CODE".
      */
     public static String barcodeFormatName(int format) {
-        String name;
-        switch (format) {
-            case 1:
-                name = "AZTEC";
-                break;
-            case 2:
-                name = "CODABAR";
-                break;
-            case 3:
-                name = "CODE_39";
-                break;
-            case 4:
-                name = "CODE_93";
-                break;
-            case 5:
-                name = "CODE_128";
-                break;
-            case 6:
-                name = "DATA_MATRIX";
-                break;
-            case 7:
-                name = "EAN_8";
-                break;
-            case 8:
-                name = "EAN_13";
-                break;
-            case 9:
-                name = "ITF";
-                break;
-            case 10:
-                name = "MAXICODE";
-                break;
-            case 11:
-                name = "PDF_417";
-                break;
-            case 12:
-                name = "QR_CODE";
-                break;
-            case 13:
-                name = "RSS_14";
-                break;
-            case 14:
-                name = "RSS_EXPANDED";
-                break;
-            case 15:
-                name = "UPC_A";
-                break;
-            case 16:
-                name = "UPC_E";
-                break;
-            case 17:
-                name = "UPC_EAN_EXTENSION";
-                break;
-            default:
-                name = "null";
-                break;
-        }
-
-        return name;
+        if (!isListedCode(BARCODE_FORMAT_NAMES, format)) {
+            return "null";
+        }
+
+        return BARCODE_FORMAT_NAMES[format - 1];
+    }
+
+    /**
+     * Reverse of barcodeFormatName: "QR_CODE" returns 12. Matching is exact and case-sensitive.
+     * Like the forward table this one does not throw; a null reference, the text "null" and any
+     * name it does not list give 0, which is not a format code.
+     */
+    public static int barcodeFormatCode(String name) {
+        return codeOf(BARCODE_FORMAT_NAMES, name);
     }
 
     /**
@@ -178,46 +192,48 @@
      * 4 give "only_me", "friends" and "everyone", and others throw NullPointerException.
      */
     public static  String privacyLevelName(int level) {
-        String name;
-        switch (level) {
-            case 1:
-                name =  null;
-                break;
-            case 2:
-                name = "only_me";
-                break;
-            case 3:
-                name = "friends";
-                break;
-            case 4:
-                name = "everyone";
-                break;
-            default:
-                throw null;
-
-
-        }
-
-        return name;
+        if (!isListedCode(PRIVACY_LEVEL_NAMES, level)) {
+            throw null;
+        }
+
+        return PRIVACY_LEVEL_NAMES[level - 1];
+    }
+
+    /**
+     * Reverse of privacyLevelName. A null reference gives 1, "only_me", "friends" and "everyone"
+     * give 2 to 4, and any other name throws NullPointerException, as the forward table does.
+     */
+    public static int privacyLevelCode(String name) {
+        int code = codeOf(PRIVACY_LEVEL_NAMES, name);
+        if (code == 0) {
+            throw null;
+        }
+
+        return code;
     }
 
     /**
      * Only 1 and 2 are mapped; 0, 3 or any other value throws NullPointerException.
      */
     public static String loginProviderName(int provider) {
-        String name;
-        switch (provider) {
-            case 1:
-                name = "facebook";
-                break;
-            case 2:
-                name = "instagram";
-                break;
-            default:
-                throw null;
-        }
-
-        return name;
+        if (!isListedCode(LOGIN_PROVIDER_NAMES, provider)) {
+            throw null;
+        }
+
+        return LOGIN_PROVIDER_NAMES[provider - 1];
+    }
+
+    /**
+     * Reverse of loginProviderName: "facebook" gives 1 and "instagram" gives 2. Matching is exact
+     * and case-sensitive; a null reference or any other name throws NullPointerException.
+     */
+    public static int loginProviderCode(String name) {
+        int code = codeOf(LOGIN_PROVIDER_NAMES, name);
+        if (code == 0) {
+            throw null;
+        }
+
+        return code;
     }
 
     /**
@@ -249,34 +265,24 @@
      * Codes 1 to 7 map to the login mode names; any other value throws NullPointerException.
      */
     public static String loginModeName(int mode) {
-        String name;
-        switch (mode) {
-            case 1:
-                name = "NATIVE_WITH_FALLBACK";
-                break;
-            case 2:
-                name = "NATIVE_ONLY";
-                break;
-            case 3:
-                name = "KATANA_ONLY";
-                break;
-            case 4:
-                name = "WEB_ONLY";
-                break;
-            case 5:
-                name = "WEB_VIEW_ONLY";
-                break;
-            case 6:
-                name = "DIALOG_ONLY";
-                break;
-            case 7:
-                name = "DEVICE_AUTH";
-                break;
-            default:
-                throw null;
-        }
-
-        return name;
+        if (!isListedCode(LOGIN_MODE_NAMES, mode)) {
+            throw null;
+        }
+
+        return LOGIN_MODE_NAMES[mode - 1];
+    }
+
+    /**
+     * Reverse of loginModeName: "WEB_ONLY" returns 4. Matching is exact and case-sensitive; a
+     * null reference or any name it does not list throws NullPointerException.
+     */
+    public static int loginModeCode(String name) {
+        int code = codeOf(LOGIN_MODE_NAMES, name);
+        if (code == 0) {
+            throw null;
+        }
+
+        return code;
     }
 
     public static int computeFieldSizeZw(int fieldNumber, int first, int second) {
@@ -426,4 +432,26 @@
         // that view's thread queue after the listeners are in place.
         primerCampo.postDelayed(new V.z_2(primerCampo, 1), 100L);
     }
+
+    /**
+     * True when code names an entry of a table whose code n sits at index n - 1.
+     */
+    private static boolean isListedCode(String[] table, int code) {
+        return code >= 1 && code <= table.length;
+    }
+
+    /**
+     * Returns the code of the first entry equal to name, where a null name matches only a null
+     * entry, or 0 when the table does not list it.
+     */
+    private static int codeOf(String[] table, String name) {
+        for (int index = 0; index < table.length; index++) {
+            String entry = table[index];
+            if (name == null ? entry == null : name.equals(entry)) {
+                return index + 1;
+            }
+        }
+
+        return 0;
+    }
 }
